The start command crashes when the screen it is following opens something outside the app. A web link, a share sheet, or a settings screen of another package gives an intent it cannot launch as a class here, so the run dies instead of reporting a screen. It should stop on the screen that opened it, report that screen with its texts and picture as usual, and say what the app tried to open.

The loop after the launcher activity waits up to 5000 ms for the current activity to start another one. It then takes `started[0].getComponent().getClassName()`, loads that class with `Class.forName` and launches it. This assumes every intent the app fires is an explicit intent naming one of its own activities. That holds for moves from a splash screen to a login screen. It fails for anything aimed outside the app. An implicit intent such as ACTION_VIEW with an https URI has no component, so `getComponent()` returns null and the run ends in a NullPointerException. An explicit intent for another package, such as a system settings activity, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases nothing is printed and no PNG is written, even though the answer is plain: the person stays on the current screen while the other app opens.

The fix is to check the target before launching it. If the intent has no component, or the component's package differs from `context.getPackageName()`, the loop stops and keeps the intent so it can be reported. I compare against the application's package name, not the Java package of the class, because a component's package is the application id. An activity whose class lives in another Java package still carries the app's own id there. I considered catching ClassNotFoundException around `Class.forName` instead. That would not cover the null component, and it would hide a real mistake, such as a misspelt activity of the app itself. Resolving the implicit intent through the package manager would not help either, because under Robolectric it usually resolves to nothing, and the outside screen could not be drawn anyway.

The report gains one line after "Screen:", printed only when the loop stopped on such an intent. It shows the intent's own string form so the action, data and component are visible. When the app never leaves itself, `outside` stays null and the output is the same as before: the same "Screen:" line, texts, dialog and picture. Drawing is untouched. `activity` still holds the last screen that was actually launched, which is the right one to draw.

Two examples. First, a launcher activity that opens a terms page with `new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))` in onResume. Today that throws a NullPointerException on the first loop pass. With the check, the loop breaks, "Leaves the app with: Intent { act=android.intent.action.VIEW dat=https://… }" is printed, then the launcher screen's texts, and start-screen.png is written. Second, a screen that starts an explicit component in another package. Today it fails with ClassNotFoundException. With the check it gets the same treatment, with `cmp=` naming the outside component in the printed intent.

A check of this should pin down three cases: an implicit intent, an explicit intent of another package, and an ordinary explicit intent of the app. The first two must stop on the opener and print the extra line. The third must still be followed to the next screen.

@@ -38,6 +38,8 @@
         // resume.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The intent that would take a person out of the app, if the last screen started one.
+        Intent outside = null;
         while (true) {
             // A one-element array lets the lambda hand back the intent it found, because captured
             // locals must be effectively final; current is copied for the same reason.
@@ -48,10 +50,21 @@
             } catch (AssertionError settled) {
                 break;
             }
-            activity = launch(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]);
+            // An implicit intent (a web link, a share sheet) names no component, and a component of
+            // another package is no class of this app; neither can be launched here, so the screen
+            // that started it is the one a person is left on while the other app opens.
+            android.content.ComponentName target = started[0].getComponent();
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                outside = started[0];
+                break;
+            }
+            activity = launch(Class.forName(target.getClassName()).asSubclass(Activity.class), started[0]);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        if (outside != null) {
+            System.out.println("Leaves the app with: " + outside);
+        }
         texts(screen).forEach(t -> System.out.println("  " + t));
         Dialog dialog = dialog();
         // A dialog is included only while it is showing.
